A child-indicator tab can only be selected by a tap. The view stores the chosen index on every tap, but a screen that already knows the index cannot show that tab as selected, and it cannot ask the view which tab is selected. Let calling code set or clear the selection and read the current one. Setting it must update the highlight and the stored index as a tap does, never toggle, and never call the listener. A selected tab that is added later must also appear highlighted. Tapping must behave as before.

The selection lives in `selectedIndex`, which is private and starts at -1. In the code I am looking at, its new values come from `onClick`, where `selectedIndex` becomes either -1 or `tabIndex`. The header comment says that each tap also stores the index in `TabConstants.CHILD_POSITION` and in `KeyValueStore`. The view therefore saves a choice that calling code has no direct way to hand back to it. A newly created view begins with no selection, whatever was stored earlier.

The obvious workaround is to send a click to the right tab, but a click is a toggle. Suppose the selection is 2 and a screen wants to make sure that tab 2 is selected. A click on tab 2 finds `selectedIndex == tabIndex`, sets the index to -1 and clears the selection, which is the opposite of the request. A click also calls the listener, so the screen has to handle an event that it caused itself. I want an operation that states the wanted result and gives the same result when it is repeated.

I add `selectTab(position)`. It sets `selectedIndex`, copies it to `TabConstants.CHILD_POSITION`, recolours the tabs and writes the value under `CHILD_INDICATORS_SELECT`. With the selection at 2, `selectTab(2)` leaves it at 2. With the selection at -1, `selectTab(2)` moves it to 2, and tab 2 gets `ct_text_highlight` while the other text tabs get `ct_text_h2`. If the user then taps tab 2, `onClick` sees equal indices and clears the selection, exactly as it would after an earlier tap.

I considered calling `onTabClick` from `selectTab` as well, so that one call would also switch the chart. I decided against it because the caller already knows the position, and a listener that itself calls `selectTab` could otherwise recurse. `ChartFragment` registers an `OnTabClickListener`, so its callbacks should keep meaning that the user tapped something. A screen that restores a selection must draw the matching child chart itself, and the method comment says that the listener is not called.

Storing the value is a closer decision, because a caller that restores a saved index only writes the same number back. I still store it, since a caller may also choose a different tab from code, and then the saved index and `CHILD_POSITION` should agree with the highlighted tab. The key and the -1 convention stay the same, so existing saved data keeps its meaning. I also do not make the view load the saved index by itself, because that would change what current screens show without their asking.

Clearing needs a value, and -1 already means that no tab is selected. I give it the name `NO_SELECTION` and use it in the property and in the deselect branch of `onClick`. `selectTab` raises anything below -1 to `NO_SELECTION`, so `selectTab(-5)` stores -1 and not a second kind of empty value. A position that matches no current tab is kept, because the tab may be added later. Until then no tab is highlighted.

The colour loop in the select branch of `onClick` compares each child's tag with the tag of the clicked view. By that point `selectedIndex` has already been set to `tabIndex`, which is that same tag, so comparing with `selectedIndex` gives the same answer for every child. I move the loop into `updateTabColors` and call it from both the tap and `selectTab`. The `as Int` cast on the children stays, so a text tab without an Int tag still throws there. The inner `tag !is Int` test goes away, because `tabIndex` already comes from a successful cast.

Order matters when the selection is known before the tabs exist. If `selectTab(2)` runs on an empty view, the loop has nothing to colour, so a tab added afterwards would keep its own colour. I override `onViewAdded` to highlight a `TextView` whose tag equals the selection. This also applies to tabs that are rebuilt after a tap, which callers will notice. The tag must be set before the tab is added, and a colour that the caller applies after adding the tab still wins. With no selection, the override changes no colours.

Making the `selectedIndex` getter public, while the setter stays private, covers the reading side. Callers can read the index from the view itself, and changes still go through a tap or `selectTab`. Existing calls to `setOnTabClickListener` are unaffected, because its signature and the listener interface do not change.

Tests should use three text tabs tagged 0, 1 and 2 with a recording listener. After two calls to `selectTab(2)`, the index and `CHILD_POSITION` should be 2, only tab 2 should be highlighted, and the listener should have recorded nothing. `selectTab(NO_SELECTION)` should reset every colour and store -1. One more case should select 1 on an empty view, add the tabs and expect only tab 1 to be highlighted. A last case should tap a tab selected from code and expect `onTabCleared`.

@@ -4,7 +4,9 @@
  * tag and register this view as its click listener, because onClick casts the tag to Int. Tapping
  * a tab highlights it, records the index and calls onTabClick. Tapping the selected tab again
  * clears the selection and calls onTabCleared. Each tap also stores the new index, or -1, in
- * TabConstants.CHILD_POSITION and in KeyValueStore under CHILD_INDICATORS_SELECT.
+ * TabConstants.CHILD_POSITION and in KeyValueStore under CHILD_INDICATORS_SELECT. selectTab sets
+ * the selection from code: it highlights and stores like a tap, but never toggles and never calls
+ * the listener.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -40,9 +42,15 @@
     var onTabClickListener: OnTabClickListener? = null
         private set
     /**
-     * -1 means no tab is selected. Otherwise it holds the tag of the highlighted tab.
+     * NO_SELECTION means no tab is selected. Otherwise it holds the tag of the selected tab.
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    companion object {
+        /** The value of selectedIndex, and of the stored index, while no tab is selected. */
+        const val NO_SELECTION = -1
+    }
 
     interface OnTabClickListener {
         /** A tab was selected; position is the tab's tag (the child indicator's ordinal). */
@@ -77,8 +85,8 @@
         // Deselect path. Only the clicked view is recoloured, because it is the only tab that was
         // highlighted.
         if (selectedIndex == tabIndex) {
-            selectedIndex = -1
-            TabConstants.CHILD_POSITION = -1
+            selectedIndex = NO_SELECTION
+            TabConstants.CHILD_POSITION = NO_SELECTION
             val textView = clickedView as TextView
             textView.setTextColor(context.getColor(R.color.ct_text_h2))
 
@@ -88,18 +96,7 @@
             selectedIndex = tabIndex
             TabConstants.CHILD_POSITION = tabIndex
 
-            // Only TextView children are touched. Each of them must also have an Int tag, or the
-            // cast throws. The tab whose tag equals the clicked index is highlighted and all
-            // others are reset.
-            children.filter { it is TextView }.forEach { child ->
-                val childIndex = child.tag as Int
-                val tag = clickedView.tag
-                if (tag !is Int || childIndex != tag) {
-                    (child as TextView).setTextColor(context.getColor(R.color.ct_text_h2))
-                } else {
-                    (child as TextView).setTextColor(context.getColor(R.color.ct_text_highlight))
-                }
-            }
+            updateTabColors()
 
             onTabClickListener?.onTabClick(tabIndex)
         }
@@ -114,4 +111,36 @@
         this.onTabClickListener = listener
     }
 
+    /**
+     * Selects the tab whose tag is position, or clears the selection for NO_SELECTION. The
+     * listener is not called, so the caller shows or hides the child chart itself. The tab may
+     * also be added later.
+     */
+    fun selectTab(position: Int) {
+        selectedIndex = position.coerceAtLeast(NO_SELECTION)
+        TabConstants.CHILD_POSITION = selectedIndex
+        updateTabColors()
+        KeyValueStore.putInt(selectedIndex, "CHILD_INDICATORS_SELECT", false)
+    }
+
+    /** Highlights a tab that is added while its index is already selected. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (selectedIndex != NO_SELECTION && child is TextView && child.tag == selectedIndex) {
+            child.setTextColor(context.getColor(R.color.ct_text_highlight))
+        }
+    }
+
+    private fun updateTabColors() {
+        // Only TextView children are touched. Each of them must also have an Int tag, or the
+        // cast throws. The tab whose tag equals selectedIndex is highlighted and all others are
+        // reset.
+        children.filter { it is TextView }.forEach { child ->
+            val childIndex = child.tag as Int
+            val colorRes =
+                if (childIndex == selectedIndex) R.color.ct_text_highlight else R.color.ct_text_h2
+            (child as TextView).setTextColor(context.getColor(colorRes))
+        }
+    }
+
 }
